When `genSQLsEx` writes a row set's changes back, a key column whose original value is SQL NULL produces a condition like `ID=?` bound to null. That matches nothing, so the delete or update is queued, runs, and silently changes no rows.

Bad key arguments also fail badly. A null `keys` array or a `keyCount` larger than the array ends in a bare NullPointerException or an index error. A blank key name, or one the row set does not contain, ends in a confusing failure deep inside the row set.

Rows with null keys should really be found, and bad key arguments should be rejected with clear messages.

`genSQLsEx` walks a row set and queues a delete for each deleted row that was not also inserted, and an update for each updated row that has a column to set. The where part of both comes from `keyWhere`. That method appends `key=?` for each of the first `keyCount` keys and adds `rst.bkGetOriginalValue(key)` to the argument list.

The original value is used deliberately, so a row is found under the key the database holds. That works as long as the original value is a real value.

When the original key value is SQL NULL, which `bkGetOriginalValue` probably reports as Java null, the condition becomes `ID=?` with a null argument. `DBCommands` replays it through `executePrepareUpdate` and `setParameters`. In SQL, `ID = NULL` is never true, so the statement runs and affects no rows.

`DBCommands` discards the update count. Nothing anywhere notices that a user's deletion or edit of such a row never reached the database. This is most likely with a composite key where one part is nullable, or with a legacy table that has rows with a null key.

For example, take a loaded row with `ID` null that is then deleted, and keys `{"ID"}` with `keyCount` 1. Today this queues `delete from t where ID=?` with arguments `[null]`, which deletes nothing. I want it to queue `delete from t where ID is null` with no arguments.

Likewise, take an updated row with `ID` 7 and `CODE` null, keys `{"ID","CODE"}`, and only `QTY` changed. Today this gives `update t set QTY=? where ID=? and CODE=?` with `[qty, 7, null]`, which matches nothing. It should give `update t set QTY=? where ID=? and CODE is null` with `[qty, 7]`.

The update branch adds the where values after the set values in the same list. So leaving out the argument for an `is null` term keeps the question marks and the values in step, and the existing comment about that ordering stays true.

I considered throwing when an original key value is null instead of matching it with `is null`. Refusing would be safer against a delete that hits several rows sharing a null key. But the row set loaded that row from the database with exactly that null, so `is null` describes the row the user saw. Refusing would block saving any row set that merely contains such a row. A plain table without a proper key is the caller's own modelling choice, and the rest of the where clause still narrows the match.

The second weakness is argument checking. With `keys` null, or `keyCount` larger than `keys.length`, the column loop fails at `keys[k]` with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the key list. A null entry fails the same way.

A blank entry such as `"  "` trims to an empty name, matches no column, and only blows up later when `keyWhere` asks the row set for the original value of column `""`. A misspelled key name behaves the same way: `isKey` is never set for it, so that column would even be put into the update's set list. The failure then comes from inside the row set, with whatever text it has.

I will check `keys` at the start of `genSQLsEx`, before the row-set status is saved. Then nothing has been touched when the check fails.

I keep the check only for `keyCount` greater than zero. `keyCount` 0 is a legitimate way to save a row set that holds only inserts, and the existing comment documents the lazy failure at the first deleted or updated row. That comment must stay true.

The checks are three:
- a null array, with the message naming the counts;
- too few entries for `keyCount`;
- a blank or null entry, naming its position.

Each throws `BKError` with code 12345 and the source `DBManager.genSQLsEx`, as `keyWhere` already does.

A key name that does not match any column should not be rejected upfront. An insert-only row set would have saved fine with it, and I do not want to break that. Instead, the column loop records, for each key, the 1-based index of the first column it matched. `keyWhere` receives that array and throws a clear `BKError` naming the key when an entry is still 0. That happens exactly where the key is needed, so the lazy behaviour for `keyCount` 0 extends naturally to missing columns. Inserts met earlier stay queued, as the comment says, and I extend that comment to cover the new case.

Sizing the array with `Math.max(keyCount, 0)` keeps a negative `keyCount` harmless. The key loop does not run for it, and `keyWhere` still throws its existing "no key" error.

The text of the where clause keeps using `keys[k].trim()` as before, not the row set's spelling of the column. SQL generated for normal rows is therefore character for character unchanged. Both `keyWhere` call sites pass the new index array.

I also update both Javadoc comments. They should state that a null original key value is matched with `is null`, and that bad key arguments are rejected.

`BKError` is already thrown from `keyWhere`, which declares only `SQLException`, so it needs no new throws clause. `StringUtil.isBlankOrNull` is already used in this class. No imports change.

Callers in the program pass well-formed keys. `MBillDoc` passes one key column with `keyCount` 1, and `MidContextTool` passes `aPrimaryKey.length`. Their output is unchanged except where a null key was involved, and in that case they now actually delete or update the row.

A test should pin down four things:
- A deleted row with a null original key yields `delete from T where ID is null` with an empty argument array.
- A composite-key update mixes `=?` and `is null` and keeps argument order.
- A null `keys` array, a `keyCount` of 2 with a one-element array, and a blank entry each throw `BKError` before anything is queued.
- A key name missing from the row set still lets an insert-only row set generate its inserts, but throws at the first updated row.

@@ -249,6 +249,9 @@
 	/**
 	 * 把结果集的修改生成为SQL并加入批次：删除行按原主键删除，新增行插入全部列，
 	 * 修改行按原主键更新(bAllColumns为true时更新全部非主键列，否则只更新改过的列)。
+	 * 原主键值为null时按"列 is null"定位，否则"列=?"永远匹配不到该行。
+	 * keyCount大于0时keys须至少有keyCount个非空列名，否则直接报错；
+	 * 主键列不在结果集中时，到第一条删除或修改行才报错，只含新增行的结果集不受影响。
 	 * 结果集的游标和显示状态在结束后复原。
 	 * 
 	 * @param rst 结果集
@@ -259,6 +262,20 @@
 	 * @param bAllColumns 修改行是否更新全部列
 	 */
 	public void genSQLsEx(BKRowSet rst, String table, String[] keys, int keyCount, DBCommands cmds, boolean bAllColumns) throws Throwable {
+		// The key list is checked before anything is saved or queued, so a bad list fails with a
+		// clear message instead of a NullPointerException or an index error in the column loop.
+		// keyCount 0 stays allowed: a row set holding only inserts needs no key, and keyWhere
+		// still reports the missing key at the first deleted or updated row.
+		if (keyCount > 0) {
+			if (keys == null || keys.length < keyCount) {
+				throw new BKError(12345, "DBManager.genSQLsEx", "主键列数不足：需要" + keyCount + "个，实际" + (keys == null ? 0 : keys.length) + "个");
+			}
+			for (int k = 0; k < keyCount; k++) {
+				if (StringUtil.isBlankOrNull(keys[k])) {
+					throw new BKError(12345, "DBManager.genSQLsEx", "第" + (k + 1) + "个主键列名为空");
+				}
+			}
+		}
 		// The row-set status and the show-deleted flag are saved here and restored in finally, so
 		// they come back even if generation throws.
 		String rstStatus = rst.getRowSetStatus();
@@ -270,6 +287,9 @@
 			int colCount = rst.getColumnCount();
 			String[] colNames = new String[colCount];
 			boolean[] isKey = new boolean[colCount];
+			// keyCols[k] holds the 1-based column of keys[k], or 0 while no column matched it. A
+			// key left at 0 is reported by keyWhere only when a delete or update needs it.
+			int[] keyCols = new int[Math.max(keyCount, 0)];
 			for (int i = 1; i <= colCount; i++) {
 				colNames[i - 1] = rst.getColumnName(i);
 				// Only the first keyCount entries of keys are used, each trimmed and compared
@@ -278,6 +298,9 @@
 				for (int k = 0; k < keyCount; k++) {
 					if (keys[k].trim().equalsIgnoreCase(colNames[i - 1])) {
 						isKey[i - 1] = true;
+						if (keyCols[k] == 0) {
+							keyCols[k] = i;
+						}
 					}
 				}
 			}
@@ -289,7 +312,9 @@
 					// 新增后又删除的行数据库中没有
 					if (!inserted) {
 						ArrayList<Object> args = new ArrayList<Object>();
-						cmds.add("delete from " + table + " where " + keyWhere(rst, keys, keyCount, args), args.toArray());
+						// A null original key gives "KEY is null" and adds no argument, so a row
+						// loaded with a null key is still deleted.
+						cmds.add("delete from " + table + " where " + keyWhere(rst, keys, keyCount, keyCols, args), args.toArray());
 					}
 				} else if (inserted) {
 					StringBuilder cols = new StringBuilder();
@@ -322,7 +347,9 @@
 					if (sets.length() > 0) {
 						// The where values are added after the set values in the same list,
 						// matching the order of the question marks.
-						String where = keyWhere(rst, keys, keyCount, args);
+						// A null original key adds "is null" and no value, so marks and values stay
+						// in step.
+						String where = keyWhere(rst, keys, keyCount, keyCols, args);
 						cmds.add("update " + table + " set " + sets + " where " + where, args.toArray());
 					}
 				}
@@ -334,20 +361,33 @@
 	}
 
 	/**
-	 * 当前行按原主键值定位的条件，值追加到args
-	 */
-	private String keyWhere(BKRowSet rst, String[] keys, int keyCount, ArrayList<Object> args) throws SQLException {
-		// With keyCount 0, genSQLsEx throws at the first deleted or updated row. Inserts met
-		// before that point stay queued in cmds.
+	 * 当前行按原主键值定位的条件，非null的值追加到args；原值为null的主键生成"列 is null"，不追加值。
+	 * keyCols[k]为0表示keys[k]不在结果集中，此时报错。
+	 */
+	private String keyWhere(BKRowSet rst, String[] keys, int keyCount, int[] keyCols, ArrayList<Object> args) throws SQLException {
+		// With keyCount 0, or with a key column missing from the row set, genSQLsEx throws at the
+		// first deleted or updated row. Inserts met before that point stay queued in cmds.
 		if (keyCount <= 0) {
 			throw new BKError(12345, "DBManager.genSQLsEx", "未指定主键，无法生成修改或删除语句");
 		}
 		StringBuilder where = new StringBuilder();
 		for (int k = 0; k < keyCount; k++) {
-			where.append(k > 0 ? " and " : "").append(keys[k].trim()).append("=?");
+			String key = keys[k].trim();
+			if (keyCols[k] == 0) {
+				throw new BKError(12345, "DBManager.genSQLsEx", "主键列" + key + "不在结果集中，无法生成修改或删除语句");
+			}
+			where.append(k > 0 ? " and " : "").append(key);
 			// Original values are used so a row whose key was edited is still found under the key
 			// stored in the database.
-			args.add(rst.bkGetOriginalValue(keys[k].trim()));
+			Object original = rst.bkGetOriginalValue(key);
+			if (original == null) {
+				// "KEY=?" bound to null never matches in SQL, so the statement would silently
+				// change nothing. "is null" finds the row and needs no question mark.
+				where.append(" is null");
+			} else {
+				where.append("=?");
+				args.add(original);
+			}
 		}
 		return where.toString();
 	}
